The OK header can only be styled through static fields that are read once at construction. The declared text colour field is never used, so setting it has no effect. A screen that wants one header to look different has to change the static fields before inflating, and that change leaks into every header created afterwards. Both constructors also repeat the same setup. Wanted: the static text colour is honoured at construction, and a single existing header can have its background, OK image, text colour and font changed without touching the shared defaults.

Both constructors do the same setup. Each inflates the headerwithok layout, finds the ok_iv, header_tv and headercontainer_rl views, sets the container background from backgroundresource, swaps the OK image when okresource is not -1, and applies the custom font when fontpath is not the "nocustomfont" sentinel. The XML constructor also sets the text to "lalala" and then tries to read the label from the HeaderWithBack styleable. The code constructor leaves the text alone, as its Javadoc says.

The class declares a public static fontcolor with a default of -1, but nothing reads it. A caller who sets it, the way Splash sets backgroundresource and okresource before any header exists, gets no visible result. The text keeps whatever colour the layout gives it. That is the first gap.

The second gap is structural. All styling happens once, at construction, and only from statics. Nothing on the instance changes the background, the OK image by resource, the text colour or the font later. SetOKDrawable covers one of those four, and only when the caller already holds a Drawable. A screen that wants one header with a different OK image has to write a new value into HeaderWithOK.okresource before the layout inflates. Then it has to remember to put the old value back, or every later header inherits the change. These fields are shared defaults, and they should stay defaults.

I could fix only the colour by adding a fontcolor check to both constructors. That would make the copy-and-paste between them worse. Any future styling field would need the same two-place edit. Instead I move the common work into one private Init(Context). It inflates, looks up the three views, and applies background, OK image, text colour and font from the statics. Each constructor calls its super constructor and then Init. The XML constructor still sets "lalala" and then tries to read the label. The order of effects changes in the XML constructor: the background, OK image and font are now applied before "lalala" and the label rather than after. A typeface on a TextView does not depend on its text, so the visible result is the same.

I keep the "lalala" text as the fallback the XML constructor writes before reading attributes. Today, if obtainStyledAttributes throws, the header shows that text, and I am not asked to change that. When no label attribute is present, getString returns null and the header ends up empty, as the existing comment says. Both behaviours stay exactly as they are.

For the colour, Init applies fontcolor to the header with setTextColor only when it differs from -1, the same sentinel style okresource uses. There is a catch worth writing down. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So a caller cannot ask for white through the static field; it is read as "keep the layout's colour". I document that on the field rather than change the sentinel. Changing it would change the default behaviour for everyone who never touches the field. The per-instance setter has no sentinel, so white is still reachable there.

The per-instance surface is four public methods, named to match SetHeaderText and SetOKDrawable:
- SetHeaderBackground(int) passes the resource straight to setBackgroundResource on the container, so 0 clears it exactly as the static does at construction.
- SetOKResource(int) loads the drawable through getContext().getResources().getDrawable, the same call the constructors make with their context.
- SetHeaderTextColor(int) calls setTextColor on the header.
- SetHeaderFont(String) hands the path to TextUtils.SetFont with getContext(), matching the constructor's call.

None of them writes to a static, so they restyle one view and leave every other header untouched.

I deliberately give the setters no sentinels. The statics need sentinels because "not set" has to mean "keep what the layout has". A setter call is always an explicit request. Passing -1 to SetOKResource is therefore a caller error and will surface as a missing-resource exception from Resources, not a silent no-op. Passing "nocustomfont" to SetHeaderFont goes to TextUtils as a path, which is what the caller asked for.

Existing callers keep working. AttachPhoto, HowToDoDetails and WebPage use GetOK and SetHeaderText, and neither changes. Splash writes backgroundresource and okresource, which Init still reads in the same way. The library test builds a header from code and checks that the OK image has a drawable. With okresource at -1 the layout's image stays, so that still holds.

Two examples. First, suppose fontcolor is set to 0xFF000000 before a header is created. Today the header text keeps the layout's colour. With the change it is black, in headers built from XML and from code alike. Second, suppose one screen wants R.drawable.style_ok on a single header while the rest keep the layout image. Today the only route is to assign okresource before inflation, and every header created afterwards also shows style_ok. With the change the screen calls SetOKResource on that header after finding it, and okresource stays -1 for everyone else.

The file's top comment says static fields decide the image, background and font. That is now incomplete in two ways: text colour joins that list, and the statics are only defaults once instances can be restyled. I rewrite that sentence to say both, and keep the remark about the shared label attribute. The comment on the font step moves into Init with it and stays accurate, since the font is still applied last and only when the path differs from the sentinel.

A test should pin down several things. A header created from code, with fontcolor set to some non-white colour, reports that colour from getCurrentTextColor on the header TextView. With fontcolor left at -1, it reports the layout's colour. Calling SetHeaderTextColor on one instance does not change another instance created afterwards. SetHeaderBackground(0) leaves the container without a background. SetOKResource with a valid drawable leaves GetOK().getDrawable() non-null. Each test should reset fontcolor afterwards, because it is static and would otherwise leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Title bar with an OK image and a text label, built the same way as the back-arrow header. Static
- * fields read at construction decide the image, background and font, so they must be set before
- * the view is created. The XML constructor takes its label from the back-arrow header's styleable
- * attributes, so both headers share one label attribute.
+ * fields read at construction decide the default image, background, text colour and font, so they
+ * must be set before the view is created; the per-instance setters restyle one header afterwards
+ * without touching those defaults. The XML constructor takes its label from the back-arrow
+ * header's styleable attributes, so both headers share one label attribute.
  */
 package com.dk.fenrotix.components;
 
@@ -31,6 +32,10 @@
      */
     public static int backgroundresource=0;
     public static String fontpath = "nocustomfont";
+    /**
+     * -1 keeps the layout's text colour; any other value is applied with setTextColor. Since -1 is
+     * also opaque white, white can only be set per instance with SetHeaderTextColor.
+     */
     public static int fontcolor = -1;
 
 
@@ -42,21 +47,9 @@
     {
         super(context, attrs);
 
-        LayoutInflater inflater =
-                (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.headerwithok, this);
-
-        ok = (ImageView) findViewById(R.id.ok_iv);
-        header = (TextView) findViewById(R.id.header_tv);
-        container = (RelativeLayout) findViewById(R.id.headercontainer_rl);
+        Init(context);
 
         header.setText("lalala");
-        container.setBackgroundResource(backgroundresource);
-
-        if (okresource!=-1)
-            ok.setImageDrawable(context.getResources().getDrawable(okresource));
 
         // Errors while reading attributes are ignored; a missing label yields null from getString
         // and empty header text.
@@ -70,9 +63,6 @@
         }
         catch (Exception ex)
         {}
-
-        if (!fontpath.contentEquals("nocustomfont"))
-            TextUtils.SetFont(header, context, fontpath);
     }
 
     /**
@@ -82,12 +72,19 @@
     {
         super(context);
 
+        Init(context);
+    }
+
+    /**
+     * Inflates the layout and applies the static defaults; shared by both constructors.
+     */
+    private void Init(Context context)
+    {
         LayoutInflater inflater =
                 (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.headerwithok, this);
-
 
         ok = (ImageView) findViewById(R.id.ok_iv);
         header = (TextView) findViewById(R.id.header_tv);
@@ -98,6 +95,8 @@
         if (okresource!=-1)
             ok.setImageDrawable(context.getResources().getDrawable(okresource));
 
+        if (fontcolor!=-1)
+            header.setTextColor(fontcolor);
 
         // The custom font is applied last and only when the path differs from the sentinel.
         if (!fontpath.contentEquals("nocustomfont"))
@@ -118,4 +117,36 @@
     {
         ok.setImageDrawable(Image);
     }
+
+    /**
+     * Loads the given drawable resource into this header's OK image only; okresource is untouched.
+     */
+    public void SetOKResource(int resource)
+    {
+        ok.setImageDrawable(getContext().getResources().getDrawable(resource));
+    }
+
+    /**
+     * Sets this header's container background; 0 clears it, as with backgroundresource.
+     */
+    public void SetHeaderBackground(int resource)
+    {
+        container.setBackgroundResource(resource);
+    }
+
+    /**
+     * Sets this header's text colour; unlike fontcolor there is no sentinel, so any colour applies.
+     */
+    public void SetHeaderTextColor(int color)
+    {
+        header.setTextColor(color);
+    }
+
+    /**
+     * Applies the font at the given path to this header's text only; fontpath is untouched.
+     */
+    public void SetHeaderFont(String path)
+    {
+        TextUtils.SetFont(header, getContext(), path);
+    }
 }
